When a distribution-relationship operation succeeds, the caller gets back a blank response object: whatever the center service answered is thrown away, including its code and description. Only failures carry anything, through the exception message. On success, callers should receive the center's answer in the response they already get, so they can use the outcome without asking again. Failures should keep behaving as they do now.

The method creates an IcascAgrOperDistributionRelationshipRspBO as its first statement and returns that same object at the end without ever setting anything on it. In between, the center's reply is used for two things only: its respCode is compared with "0000", and its respDesc becomes the message of the ZTBusinessException when the comparison fails. So on the success path everything the center says is lost, and the class comment even states that no data is passed back. A caller can tell that no exception was thrown, and nothing more.

The request already crosses this layer through BeanUtils.copyProperties, so I want the reply to travel back by the same means. Setting fields one by one is the alternative, but it would tie this class to every property of both reply types and would need another change whenever the center adds one. I put the conversion in a small private method, so that the response object is only created once the code check has passed, and the public method reads as call, check, convert. No new import is needed, since BeanUtils is already in use here.

Take a reply with respCode "0000" and respDesc "ok". Today the caller gets a freshly constructed response, with neither value transferred. With the copy in place, the response holds "0000" and "ok", provided its type has writable properties of those names, which it probably does but which I still have to check. Now take a reply with respCode "8888" and respDesc "relationship exists". The check sits before the conversion and keeps its condition, so the caller gets a ZTBusinessException with the message "relationship exists", both today and afterwards. A null respCode likewise still ends in the exception.

The copy matches by name and type, so a property that exists only on the center reply is silently left out, and one that exists only on our response keeps its default. Nested objects are shared rather than cloned, which seems harmless because the center reply is not used again after the conversion. The case that deserves a look is a collection whose element types differ between the two reply types: depending on the Spring version, such a list may be carried over with the center's elements in it. If the reply types have such a pair, it needs its own conversion. The visible effect for callers is that fields which used to be unset on success can now hold values; anyone who relied on them being blank would notice, but that is the purpose of the change.

The class comment has to change with the behaviour, because its sentence about an empty response becomes false. The public method also gains a description of what it returns and when it throws. A test should mock the center service and pin down two things: that a "0000" reply has its shared properties present on the returned response, and that any other code still raises the exception with the center's description and returns nothing.

@@ -2,8 +2,9 @@
  * Forwards a distribution-relationship operation to the center service and reports failure as an
  * exception. The incoming request is copied into a center request bean with Spring BeanUtils, and
  * nothing is validated at this layer. The center's response code is compared with "0000" and a
- * ZTBusinessException carries its description otherwise. On success a new, empty response object
- * is returned; no data from the center reply is passed back.
+ * ZTBusinessException carries its description otherwise. On success the center reply is copied the
+ * same way into a new response object, so the caller receives every property that the two reply
+ * types have in common.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -28,9 +29,16 @@
     @Autowired
     private AgrOperDistributionRelationshipAbilityService agrOperDistributionRelationshipAbilityService;
 
+    /**
+     * Runs the operation in the center service and hands the center's reply back to the caller.
+     *
+     * @param reqBO request whose properties are copied onto the center request
+     * @return response filled from the center reply, as far as both types share properties
+     * @throws ZTBusinessException if the center answers with a code other than "0000"; the message
+     *         is the center's description
+     */
     @Override
     public IcascAgrOperDistributionRelationshipRspBO operDistributionRelationship(IcascAgrOperDistributionRelationshipReqBO reqBO) {
-        IcascAgrOperDistributionRelationshipRspBO rsp = new IcascAgrOperDistributionRelationshipRspBO();
         AgrOperDistributionRelationshipAbilityReqBO agrOperDistributionRelationshipAbilityReqBO = new AgrOperDistributionRelationshipAbilityReqBO();
         // copyProperties copies each property readable on reqBO to a writable property of the same
         // name and assignable type on the target. Nested objects are shared by reference, not
@@ -41,6 +49,16 @@
         if (!"0000".equals(agrOperDistributionRelationshipAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(agrOperDistributionRelationshipAbilityRspBO.getRespDesc());
         }
+        return buildRspBO(agrOperDistributionRelationshipAbilityRspBO);
+    }
+
+    /**
+     * Converts a successful center reply into the response of this service. Properties are matched
+     * by name and type; those without a counterpart on the response are left out.
+     */
+    private IcascAgrOperDistributionRelationshipRspBO buildRspBO(AgrOperDistributionRelationshipAbilityRspBO abilityRspBO) {
+        IcascAgrOperDistributionRelationshipRspBO rsp = new IcascAgrOperDistributionRelationshipRspBO();
+        BeanUtils.copyProperties(abilityRspBO, rsp);
         return rsp;
     }
 }
